Response bodies are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A listener then receives replacement or wrong characters for any non-ASCII text in such a body. Decode the body, plain or gzip, with the charset the response declares. Responses that declare none, or one the platform does not support, should read as they do now.

The body goes through readStream, which wraps the stream in an InputStreamReader without naming a charset, so the platform default always applies. The connection already knows better: runTask consults urlConnection.contentEncoding to decide on unzipping, but never looks at the content type, where a server says how its text is encoded. The bytes arrive intact and are damaged only when they become a string. By the time a listener gets that string the loss may be permanent, because undecodable bytes turn into a replacement character.

Take a body of the bytes 63 61 66 E9 sent with text/html; charset=ISO-8859-1, on a platform whose default is UTF-8. Today E9 is an incomplete UTF-8 sequence, so the output is "caf" followed by U+FFFD and a newline. With the declared charset honoured, the output is "café" and a newline. The same body labelled only text/html has no charset parameter, so it still falls to the default and still gives the replacement character. That is right, since nothing in the response says otherwise.

I could let the caller pass a charset to the constructor instead, but the caller would have to know the encoding before the response arrives, and the ad server may well vary it. The header is the place where that fact is stated. So I resolve the charset once from urlConnection.contentType, before the gzip check, and hand it to readStream in both branches. Content-Encoding describes the compression and Content-Type the text underneath, so an unzipped body needs the same treatment as a plain one.

Parsing has to tolerate what servers really send. The parameter name is matched ignoring case, the value may be wrapped in double quotes, and other parameters may come before it. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them and returns the default. Without that catch, a request that succeeds today would turn into an error merely because of an odd label. The fallback is Charset.defaultCharset(), which is what the reader uses at present, rather than a fixed UTF-8, so responses with no usable label do not change. One visible consequence remains: a server that labels UTF-8 text as ISO-8859-1 was read correctly by luck on a UTF-8 platform and will now be read as labelled. I accept that, because following the declaration is the point.

Line handling stays as it is, with a newline after every line, but the comment on readStream names the platform default and has to be corrected. Tests should pin down an ISO-8859-1 body both plain and gzipped, a quoted value with an upper-case parameter name, a response without a charset, and an unknown name such as charset=nope, which must still decode with the default instead of reporting an error.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
@@ -169,12 +170,14 @@
                 // Only the first value of each header reaches the listener.
                 val networkHeader = flattenHeaders(headers)
                 Utility.mergeHeaders(jioDataHeader, networkHeader)
+                // The declared charset applies to the text itself, so it holds for both branches.
+                val charset = getResponseCharset(urlConnection.contentType)
                 // The body is unzipped only when Content-Encoding equals gzip, ignoring case.
                 if (urlConnection.contentEncoding != null && urlConnection.contentEncoding.equals("gzip", ignoreCase = true)) {
                     gzipInputStream = GZIPInputStream(inputStream)
-                    output = readStream(gzipInputStream)
+                    output = readStream(gzipInputStream, charset)
                 } else {
-                    output = inputStream?.let { readStream(it) }
+                    output = inputStream?.let { readStream(it, charset) }
                 }
                 // When the work ran on the executor, the callback is posted so the listener runs
                 // on the main thread.
@@ -283,13 +286,37 @@
     }
 
     /**
+     * Takes the charset parameter from a Content-Type value, with or without double quotes, e.g.
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1. A missing, malformed or unsupported
+     * charset gives the platform default.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        if (contentType != null) {
+            // The first part is the media type, the parameters follow it.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    val value = parameter.substringAfter("=", "").trim().trim('"')
+                    return try {
+                        Charset.forName(value)
+                    } catch (e: IllegalArgumentException) {
+                        // Covers both illegal and unsupported charset names.
+                        Charset.defaultCharset()
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset()
+    }
+
+    /**
      * Every line gets "\n" appended, so line endings are normalised and a trailing newline is
-     * always added: "a\r\nb" becomes "a\nb\n", and an empty stream gives "". The reader uses the
-     * platform default charset.
-     */
-    private fun readStream(inputStream: InputStream): String {
+     * always added: "a\r\nb" becomes "a\nb\n", and an empty stream gives "". The bytes are decoded
+     * with the given charset.
+     */
+    private fun readStream(inputStream: InputStream, charset: Charset): String {
         val sb = StringBuilder()
-        val r = BufferedReader(InputStreamReader(inputStream))
+        val r = BufferedReader(InputStreamReader(inputStream, charset))
         try {
             var line: String?
             while (r.readLine().also { line = it } != null) {
